Every version check that finds no matching local APK, but does find that a patch applies, goes straight on to merge that patch. A caller that only wants to know whether a newer version exists, for instance to show a hint on a settings page, has to wait for that merge and pay for its file work. Please let whoever creates the check ask for the version information without the merge. Checks created the way they are today must keep merging as before, and the meaning of the APK flag in a check without merging should be documented.

The background step does two jobs in one go. It learns what the server offers, and then, if no APK with the expected MD5 is on the device and the version proxy says a patch applies, it calls mergeUpdatePatch right there. The only condition on that call is the pair of !apkExist and isUpdatePatch(). Nothing the creator of the task passes in has a say: the constructor takes a context, a callback and autoCheck, and none of these reaches the merge decision.

That is right for a flow that is about to install, but awkward for one that only wants the answer. Merging reads and writes package-sized files, so it is probably the slowest local part of the task, and it sits inside the background method, before a result can be returned. A screen that only wants to show that a newer version exists therefore waits for work it has no use for.

I want the choice to belong to the creator, fixed before the task runs. A fourth constructor argument does that, and the existing three-argument constructor delegates to it with true, so current callers compile and behave as they do now. Reusing autoCheck for this would be wrong: it says who started the check and whether it is throttled, and an automatic check may well want the merge so that the APK is ready early. Splitting the merge into a second task would be cleaner in theory, but it would force every present user of the class to chain two steps, which is far too much for one optional skip.

The new value lives in a field called mergePatch. I make it final, unlike its neighbours, because the background method reads it and there is no good reason to change it once the task is built. It goes first in the condition, so with merging off neither isUpdatePatch() nor the merge is evaluated. The proxy is still created and getOldApkSource(context) is still called on it beforehand, so the version information is prepared in the same way in both modes.

Take a device with no matching APK, an offered patch, and a merge that would succeed and yield the expected MD5. Under the present lines apkExist starts false, the merge runs, the MD5 is looked up again and apkExist ends up true. With the three-argument constructor the new lines do exactly the same. With mergePatch set to false, the condition fails at its first operand, mergeUpdatePatch is never called and apkExist stays false. If the full APK is already there, apkExist is true before the condition is reached, and both modes report true.

This widens what a false apkExist can mean. Today it says that no APK was found and that any merge tried did not produce one; in the new mode it can also mean that a patch is waiting and nobody has touched it. A receiver that reads false as a reason to download the full package could then fetch more than it needs. I don't want to alter the callback for this, since the party asking for the light check knows what it asked for, but the field comment has to say so, and so does the class comment that describes the merge as unconditional.

One interaction deserves a warning on the constructor. An automatic check without merging still counts towards the throttle, so a later automatic check that would merge can be skipped until the interval has passed. I leave that as it is: exempting light checks would let them contact the server every time, which defeats the throttle. Anyone who combines autoCheck with no merging should know that the merge may come later.

A test should pin down that the three-argument constructor leaves mergePatch true and still merges when the APK is missing and a patch applies. It should also check that passing false never reaches mergeUpdatePatch in that same situation and leaves apkExist false, and that an APK already present is reported as true in either mode. The utility calls are static, so such a test probably needs static mocking or real files in a temporary directory.

@@ -1,8 +1,9 @@
 /*
  * A background task that asks the server for client version info and decides the update outcome.
  * `doInBackground` optionally throttles automatic checks, fetches the remote version, checks for a
- * local APK matching the package MD5, and tries to merge a patch when no APK exists; it returns an
- * update-type or status code. `onPostExecute` passes that code, the version proxy and the APK flag
+ * local APK matching the package MD5, and tries to merge a patch when no APK exists, unless the
+ * task was created to check without merging; it returns an update-type or status code.
+ * `onPostExecute` passes that code, the version proxy and the APK flag
  * to the callback. For automatic checks it also sets the main-page tip flag and posts
  * `CheckVersionDoneEvent`. The fields written in the background are read afterwards in
  * `onPostExecute`.
@@ -30,15 +31,40 @@
     public ClientVersionInfoProxy versionInfoProxy = null;
     /**
      * True once a local APK with the expected MD5 is found, including one produced by a successful
-     * patch merge.
+     * patch merge. When `mergePatch` is false no merge is tried, so false here can also mean that
+     * a patch is available but has not been merged yet.
      */
     public boolean apkExist = false;
     public boolean autoCheck = false;
+    /**
+     * Whether a missing APK may be built from an available patch during the check. It is read in
+     * the background, so it is fixed when the task is created.
+     */
+    public final boolean mergePatch;
 
+    /**
+     * Creates a check that also merges an available patch when the full APK is missing.
+     */
     public CheckVersionAsyncTask(Context context, ICheckVersionTaskCallBack callBack, boolean autoCheck) {
+        this(context, callBack, autoCheck, true);
+    }
+
+    /**
+     * Creates a check that can leave an available patch alone, for callers that only need the
+     * version information.
+     * <p>
+     * An automatic check without merging still counts for the throttle, so a later automatic check
+     * may be skipped before it gets the chance to merge.
+     *
+     * @param autoCheck  true for an automatic, throttled check
+     * @param mergePatch false to report the version without merging a patch
+     */
+    public CheckVersionAsyncTask(Context context, ICheckVersionTaskCallBack callBack, boolean autoCheck,
+                                 boolean mergePatch) {
         this.context = context;
         this.callBack = callBack;
         this.autoCheck = autoCheck;
+        this.mergePatch = mergePatch;
     }
 
     @Override
@@ -66,9 +92,10 @@
                 }
                 versionInfoProxy = new ClientVersionInfoProxy(versionInfo);
                 versionInfoProxy.getOldApkSource(context);
-                // The patch is tried only when the full APK is missing. After a successful merge
-                // the MD5 is checked again; a failed merge leaves `apkExist` false.
-                if (!apkExist && versionInfoProxy.isUpdatePatch()) {
+                // The patch is tried only when the caller wants merging and the full APK is
+                // missing. After a successful merge the MD5 is checked again; a failed or skipped
+                // merge leaves `apkExist` false.
+                if (mergePatch && !apkExist && versionInfoProxy.isUpdatePatch()) {
                     boolean success = UpdateUtils.mergeUpdatePatch(context, versionInfoProxy, versionInfoProxy.getUpdatePatchFile(context));
                     if (success) {
                         apkExist = UpdateUtils.isApkExist(context, versionInfo.getUpdatePackageMd5());
